The ad cache hands out the same cached ad for as long as the app runs. Once a slot is filled, nothing looks at how old its ad is. The only refresh is an explicit reload call, and that refetches every slot at once. Ad networks treat old ads as expired and stop counting their impressions, so a long-lived list keeps showing ads that are no longer worth anything.

I want an optional maximum ad age. Once a slot's ad is older than that age, requesting the slot should refresh it in the background. The old ad keeps showing until the new one arrives. With no maximum set, the cache should behave exactly as it does today.

Today a slot is filled in one place only: the onAdLoaded callback inside fetchAt, which stores the Facebook ad and the AdMob view for the position. After that, getAdmobAd and getFbAd return whatever sits in the slot, and the only time check anywhere in the class is in reload. That check guards against rapid reloads; it says nothing about the age of individual ads. A slot filled at startup is still served hours later unless something calls reload. As far as I know, only the list fragment does that, and it refetches every filled slot within five positions of lastGrantedAd.

The gap is that age is never recorded. The class tracks which slots are filled, the highest granted position, a failure counter and the last reload time, but not when each ad arrived. I need a per-slot load timestamp, set in onAdLoaded. I also need a setting for how old is too old. It will be in milliseconds, to match lastReloadTime and System.currentTimeMillis, which the class already uses.

Where should the refresh happen? The code suggests three candidates. The first is to add an age check to reload. That only helps when the fragment happens to call reload, and reload already refetches everything regardless of age, so the check would change nothing. The second is a timer, but the class has no scheduling of its own and I do not want to bring in a Handler for this. The third is the pair of getters, which run every time the adapter binds an ad slot. That is exactly when an old ad would be put on screen, so I use the getters. A stale slot is refreshed lazily, at the moment it is needed, and only slots that are actually looked at generate traffic.

The refresh has to follow what refetch already promises: the old ad stays in the slot until its replacement loads and overwrites it. So a getter that finds a stale slot still returns the old ad and starts fetchAt for that index. When the new ad loads, onAdLoaded overwrites both arrays for that position as it does today, fires the listener, and the adapter rebinds. The caller never sees an empty slot because of this feature.

The tricky part is repeat requests. The adapter probably calls a getter on every bind, and a stale slot stays stale until the replacement arrives. Without some memory, scrolling back and forth would start a new fetch on every bind. A pending flag cleared in the callbacks does not work well either. The onFetchFailed callback carries no position, and AdFetcher may report several failures for one fetch before it loads, or never load at all. So I keep a second per-slot timestamp, refreshRequestedAt. A stale slot is only refetched if no refresh has been requested within the last full maximum age. This limits the cost of a failing fetch to one attempt per age period per slot. It needs no cooperation from AdFetcher, and it clears itself when a load comes in, because the new loadedAt makes the slot fresh again.

refetch, which reload uses, stamps refreshRequestedAt as well. Otherwise a reload followed immediately by a bind of the same old slot would start a second, redundant fetch for a position that already has one running.

Staleness is only checked for slots that hold an ad. An empty slot is handled by the existing prefetch chain or by setPlacementWidth, which empties oversized AdMob slots and refetches them itself. The helper also rejects indexes outside 0 to 5. isValidPosition lets negative positions through, and the getters' bound check does too, so the helper should not make that worse. The getters already index the arrays before reaching my call, so the guard only matters if someone calls the helper elsewhere later.

The default matters most. maxAdAge starts at 0, and any value of zero or less turns the check off. The application init path and the adapter never set it, so they get exactly today's behaviour. The getters return the same values, ensurePrefetch runs under the same conditions, and no extra fetches start. The new behaviour only appears once someone calls setMaxAdAge. I also add a matching getter so a caller can read the setting back.

Here is an example with maxAdAge set to 3,600,000 (one hour). Slot 0 loads at t=1,000,000, so loadedAt[0] is 1,000,000 and refreshRequestedAt[0] is still 0. At t=4,700,000 the adapter asks getFbAd(0). Today it gets the old ad and nothing else happens. With the new setting, the age is 3,700,000, which is greater than 3,600,000, so the slot is stale. now minus refreshRequestedAt is 4,700,000, also greater than the maximum, so refreshRequestedAt[0] becomes 4,700,000, fetchAt(0) starts, and the old ad is returned. At t=4,701,000 the same request sees a stale slot again, but now minus refreshRequestedAt is 1,000, which is not greater than 3,600,000. It logs that a refresh is already requested and returns the old ad without another fetch. When the load arrives, loadedAt[0] becomes the load time and the slot is fresh for another hour.

The second example has the default maxAdAge of 0 and the same timeline. isStale returns false at its first test, and both requests behave exactly as they do now.

Staleness refreshes do not touch the prefetch logic. onAdLoaded still recomputes fetchedCount from lastLoadedIndex and calls ensurePrefetch. A refreshed slot was already filled, so fetchedCount does not change. ensurePrefetch may then start its own next-slot fetch as usual, which is unrelated. A refresh failure bumps failCount and may cause ensurePrefetch to retry the prefetch count, as any failure does today. I leave that alone, because failCount belongs to the prefetch chain.

Several comments have to change. The header comment describing the class gains a sentence about the optional maximum age. The refetch comment now notes that it records the request time. The new fields and methods get comments in the file's style, describing units and the zero-disables rule.

For tests, these are the cases I want pinned down. With maxAdAge 0, the getters never start a fetch for a filled slot. With a positive age, a slot older than the age triggers exactly one fetchAt on the first request, and none on later requests within the age window. The old ad is returned in both cases. A load resets the clock, so the next request within the age does nothing. A reload right before a getter call on an old slot does not produce a second fetch. Empty slots and out-of-range indexes never count as stale. Comparisons are strict, so an ad exactly maxAdAge old is still fresh.

@@ -5,6 +5,8 @@
  * ensurePrefetch. Each successful load calls ensurePrefetch again, so fetches chain one slot at a
  * time until enough slots sit ahead of the highest granted one. init must run before getInstance,
  * and setPlacementWidth also drops and refetches any AdMob slot that is wider than the new width.
+ * When setMaxAdAge is given a positive age, requesting a slot whose ad is older than that age
+ * still returns the old ad but starts a background refetch of that slot.
  */
 package com.jrummyapps.safetynetchecker.util.ads;
 
@@ -41,6 +43,24 @@
   private NativeAd[] fbAds = new NativeAd[6];
 
   private AdView[] admobAds = new AdView[6];
+
+  /**
+   * Time each slot's current ad finished loading, in epoch milliseconds; 0 while never loaded.
+   */
+  private long[] loadedAt = new long[6];
+
+  /**
+   * Time a refresh of each slot was last started, in epoch milliseconds. A stale slot is not
+   * refreshed again until another full maximum age has passed since that start, so a failing
+   * fetch is not retried on every request.
+   */
+  private long[] refreshRequestedAt = new long[6];
+
+  /**
+   * Maximum age of a cached ad in milliseconds before a request for its slot starts a refresh.
+   * Zero or less turns the check off, which is the default.
+   */
+  private long maxAdAge = 0;
 
   private String[] fbPlacementIds;
 
@@ -86,6 +106,20 @@
     return position < 6;
   }
 
+  /**
+   * Sets how long, in milliseconds, a cached ad may be handed out before it is refreshed. When a
+   * slot older than this is requested, the old ad is still returned and a new one is fetched in
+   * the background to replace it. Zero or less turns the check off.
+   */
+  public void setMaxAdAge(long maxAgeMillis) {
+    Logger.d("setMaxAdAge " + maxAgeMillis);
+    maxAdAge = maxAgeMillis;
+  }
+
+  public long getMaxAdAge() {
+    return maxAdAge;
+  }
+
 
   public AdView getAdmobAd(int position) {
     Logger.d("Requested Admob Ad at position " + position);
@@ -93,6 +127,8 @@
 
     if (position < 6 && fetchedCount > position) {
       result = admobAds[position];
+      // An old ad is still returned; its replacement overwrites the slot once loaded.
+      refreshIfStale(position);
       // The granted position rises even when the slot holds the other network's ad and null is
       // returned, so prefetching still moves forward.
       if (position > lastGrantedAd) {
@@ -112,6 +148,8 @@
       result = fbAds[position];
       // A cached Facebook ad that is not loaded is returned as null.
       if (result != null && !result.isAdLoaded()) result = null;
+      // An old ad is still returned; its replacement overwrites the slot once loaded.
+      refreshIfStale(position);
       if (position > lastGrantedAd) {
         lastGrantedAd = position;
         ensurePrefetch();
@@ -196,6 +234,7 @@
                 // the slot held before.
                 fbAds[position] = fbAd;
                 admobAds[position] = admobAd;
+                loadedAt[position] = System.currentTimeMillis();
                 fetchedCount = lastLoadedIndex() + 1;
                 Logger.d("onLoaded fetched count " + fetchedCount);
                 ensurePrefetch();
@@ -216,14 +255,42 @@
   }
 
   /**
-   * The old ad stays in the slot until its replacement loads and overwrites it.
+   * The old ad stays in the slot until its replacement loads and overwrites it. The request time
+   * is recorded so a stale check right after a reload does not start a second fetch.
    */
   private void refetch(int index) {
     if (index >= 0 && index < 6) {
       if (index < admobAds.length && admobAds[index] != null
               || index < fbAds.length && fbAds[index] != null) {
+        refreshRequestedAt[index] = System.currentTimeMillis();
         fetchAt(index);
       }
     }
   }
+
+  /**
+   * Whether the ad in the slot is older than the maximum age. Empty slots, slots outside 0 to 5
+   * and every slot while the maximum age is zero or less are never stale.
+   */
+  private boolean isStale(int index, long now) {
+    if (maxAdAge <= 0 || index < 0 || index >= 6) return false;
+    if (admobAds[index] == null && fbAds[index] == null) return false;
+    return (now - loadedAt[index]) > maxAdAge;
+  }
+
+  /**
+   * Starts a refetch of a stale slot unless one was already started within the last maximum age.
+   * The old ad stays in the slot until its replacement loads and overwrites it.
+   */
+  private void refreshIfStale(int index) {
+    long now = System.currentTimeMillis();
+    if (!isStale(index, now)) return;
+    if ((now - refreshRequestedAt[index]) <= maxAdAge) {
+      Logger.d("Ad at position " + index + " is stale, refresh already requested");
+      return;
+    }
+    Logger.d("Ad at position " + index + " is stale, refreshing");
+    refreshRequestedAt[index] = now;
+    fetchAt(index);
+  }
 }
